The owned-packs list is sorted only by catalogue price, and packs that cost the same come out in whatever order the internal grouping produces. That order has nothing to do with the packs themselves. It can change between two reads when another pack code is added or removed, so equally priced entries can swap places on screen for no visible reason. Packs of equal price should appear in a stable, meaningful order: the code whose most recent pack is newer comes first. The highest-price-first ordering must stay exactly as it is.

getMyPacksList reads every row newest first and keeps the rows whose guid verifies. It lets repeated guids cancel and drops codes the catalogue no longer knows. It then collapses the surviving entries into a HashMap keyed by pack code. Each value counts its quantity and carries the largest row id of that code. The result list is built from packMap.values() and sorted with a comparator that returns only the negated comparison of the two catalogue prices.

The problem lies in what happens when that comparison is zero. Collections.sort is stable, so equally priced packs keep the order they had in the list before sorting. That order is the HashMap's iteration order, which depends on the hash buckets of the code strings and on the map's capacity. It is unrelated to when the packs were obtained. Adding a pack of a new code, or losing the last pack of a code, can change the map's contents enough to reorder the remaining entries. Two packs that cost the same can then trade places between one read and the next. The class comment promises only "sorts by price, highest first", and the code does no more than that.

For the tie, I want an order that follows from data the method already has. Each grouped MyPack carries id, which the grouping loop has raised to the newest row id of its code by the time the sort runs. Putting the larger id first among equal prices means the code whose newest pack is more recent is shown first. This fits the newest-first reading the method already does. Ids are unique row ids, so two different codes can never tie on id. Price plus id is therefore a total order, and the result no longer depends on the map at all.

The code suggests another route: swap the HashMap for an insertion-ordered map. Because the rows are read in descending id and cancellation only removes entries, the first entry seen for each code is already its newest surviving one. Insertion order would then give the same newest-first ties. But that correctness would rest quietly on the read order and on the stability of the sort. An explicit second key in the comparator states the rule where the ordering is decided and keeps working if the grouping changes. So I leave the map alone and extend the comparator.

The comparator still looks up both packs and computes the negated price comparison as before. It returns that result whenever it is non-zero, so packs with different prices sort exactly as they do today. Only when the prices are equal does it return CollectionUtils.compareInts(o2.id, o1.id). The arguments are swapped rather than the result negated, which gives descending id. Quantities, ids and the set of returned packs stay the same. Callers that check getMyPacksList().size() or iterate over it get the same elements, at most in a different order among equal prices.

Here is an example. Suppose codes A and B have the same price. The newest valid row of A has id 7 and the newest valid row of B has id 9. Today the result is either A, B or B, A, depending on where "A" and "B" land in the HashMap. Inserting an unrelated third code could flip it. With the tie-break, B (id 9) always comes before A (id 7). If another A pack is inserted and gets id 10, A moves ahead of B on the next read. If a cheaper or pricier code is present, it keeps its price-based position in both versions.

There is one edge worth noting. When removePack deletes the newest row of a code, that code's group id falls to its next newest row and it may drop behind an equally priced code. That move is deterministic and reflects the remaining packs, so it is acceptable. The comments that describe the grouping, the sort and the class's overall behaviour have to mention the tie-break so they stay true.

A test should insert two codes of equal catalogue price in one order and check that the code inserted last comes first. It should then insert another pack of the first code and check that the order flips. It should also confirm that a more expensive code still leads regardless of insertion order, and that the list size is unchanged.

@@ -4,7 +4,8 @@
  * row and then asks the event service to check pack objectives. Reading walks rows newest first,
  * keeps only rows whose tag matches their code, lets a repeated tag cancel the earlier entry it
  * matches, drops codes the catalogue no longer knows, then groups by code with counts and sorts by
- * price, highest first. Each method opens and closes the database itself.
+ * price, highest first, with equally priced codes ordered by their newest row, newest first. Each
+ * method opens and closes the database itself.
  */
 package com.solvenix.dogewars.myPacks;
 
@@ -123,7 +124,7 @@
 
         // Collapses entries by code: quantity counts them and id becomes the largest row id, the
         // newest row of that code. Example: rows 3, 7 and 5 with code plus75 give quantity 3 and
-        // id 7.
+        // id 7. The map's iteration order is arbitrary, so the sort below must decide every tie.
         Map<String, MyPack> packMap = new HashMap<>();
         for (MyPack myPack : packs) {
             MyPack pack = packMap.get(myPack.packCode);
@@ -139,15 +140,22 @@
 
         List<MyPack> result = new ArrayList<>(packMap.values());
         // Descending by catalogue price; every code reaching this point was found in the catalogue
-        // while reading, so both lookups in the comparator return a pack.
+        // while reading, so both lookups in the comparator return a pack. Equal prices fall back to
+        // descending id, the newest row of each code, so the code obtained most recently comes
+        // first and the order never depends on the map above.
         Collections.sort(result, new Comparator<MyPack>() {
                     @Override
                     public int compare(MyPack o1, MyPack o2) {
                         Pack pack1 = packDao.findByCode(o1.packCode);
                         Pack pack2 = packDao.findByCode(o2.packCode);
 
-                        return -CollectionUtils.compareInts(pack1.getPrice(),
+                        int byPrice = -CollectionUtils.compareInts(pack1.getPrice(),
                                 pack2.getPrice());
+                        if (byPrice != 0) {
+                            return byPrice;
+                        }
+                        // Row ids are unique, so two different codes never tie here.
+                        return CollectionUtils.compareInts(o2.id, o1.id);
                     }
                 }
         );
